Ship-to-store info responses whose root declares a namespace currently parse as if they were empty. The root name is still accepted, but the header and the orders are looked up without a namespace, so they are missed and the response reads as having no orders. The namespaced reader in the class already knows how to handle such documents, yet parse never uses it, and the class cannot write a namespaced response either. Namespaced responses should parse fully and round-trip, while un-namespaced input and output stay exactly as they are today.

Today parse builds the document, checks that the root is named ShipToStoreInfoResponse ignoring case, and always hands that root to the one-argument setDataFromXML. That method calls getChild("Header"), getChild("Orders") and getChildren("Order"), which in JDOM match only elements in no namespace. When a response carries a default namespace declaration on its root, the root and every unprefixed element below it belong to that namespace, so all three lookups come back empty. The name check passes because it compares only the local name.

Take a response whose root declares a default namespace and that holds one Orders element with one Order inside. Under the present lines parse returns a document whose header comes from a null element and whose order list is never set, so it stays null, and isEmptyXML reports the response as empty. Nothing is logged or thrown, so the order is lost silently. Under the new lines the same input yields one IOrder and isEmptyXML reports false.

The class already has the right reader: setDataFromXML(Element, Namespace) does the same walk but looks up Header, Orders and Order in the given namespace and passes it on to the header and order transformers. It is just never reached from parse. The fix is for parse to pick that variant when the root is in a namespace, using the root's own namespace.

I do not want to switch on the root's namespace alone, though. A document such as a prefixed root with unprefixed children would put the root in a namespace while Header and Orders sit in none. Today that case parses fully through the plain reader, and switching it to the namespaced reader would lose its contents. So parse uses the namespaced reader only when the root has a namespace with a non-empty URI and it actually has a Header or an Orders child in that namespace; otherwise it keeps calling the plain reader as now. Every document whose Header and Orders children sit in no namespace therefore still parses the same way, and only documents with such a child in the root's namespace change.

While I am in there, the two setDataFromXML methods are near copies of each other, line for line, differing only in whether a namespace is passed to getChild, getChildren and the two other transformers. Adding namespace awareness to parse makes the second one a real path rather than a side door, so I fold both bodies into one private reader and let the two public methods delegate to it. That keeps the null-element log message, the rule that the order list is set only when Orders exists, and the document-order reading of direct Order children in one place instead of two that can drift apart.

I considered letting a null namespace mean "no namespace" inside that shared reader, but that would change what setDataFromXML(Element, Namespace) does when a caller passes null today: the namespaced calls then go to JDOM and to the other transformers with a null namespace, and I do not want to guess how they treat it. So the shared reader takes an explicit flag saying which family of calls to make, and the namespaced public method passes its ns through untouched, null included. Both public signatures stay as they are, and the namespaced header read that the tests do on a namespaced root still goes through the same header call with the same arguments.

Inside the shared reader the flag decides, at each of the three lookups and at the two transformer calls, between the plain and the namespaced overloads. For the element lookups a conditional expression is enough; for the header and order transformers I keep the same if/else shape so each branch makes exactly the call it makes today. The existing comments about the order list being null without Orders, and about only direct Order children being read, move with the code and stay true.

For writing, toXMLString always emits a bare ShipToStoreInfoResponse start tag, so a namespaced response cannot be produced and a round trip through parse loses the namespace. I add a second toXMLString that takes a Namespace and, when that namespace has a non-empty URI, writes it as a default xmlns declaration on the root start tag. The one-argument form delegates with null, and for null or an empty URI the start tag is exactly the current text followed by the same newline, so existing output is byte for byte unchanged. The closing tag needs no change because a default namespace declaration does not alter the element name.

Only the URI is written, never the prefix. The header and order transformers probably write unprefixed elements, so a default declaration is the only form that puts them all into the namespace; a prefixed declaration on the root would leave the children outside it and the new parse rule would then correctly fall back to the plain reader, which is not what a caller asking for a namespaced response wants. On parse, JDOM compares namespaces by URI, so reading back with the root's namespace finds the children regardless of the prefix the caller's Namespace object carried.

The URI goes into an attribute value, so it must not be able to break the markup. I escape ampersand, less-than and double quote in it with a small private helper; those are the characters that matter inside a double-quoted attribute. I keep this local instead of reaching for a helper elsewhere in the program, since nothing in this class already escapes text and I should not assume one exists with the right behaviour.

Edge cases: an empty Orders element in a namespaced document gives an empty list, just as in the plain case, and a namespaced root with neither Header nor Orders falls back to the plain reader, which produces a document with a null header input and a null order list, the same result the plain path gives today. A root with a different name still returns a fresh document with a null order list, untouched by this change. Null, empty or whitespace-only input still returns null before any parsing.

The comment at the top of the file says parse hands the root to setDataFromXML and that toXMLString writes the same layout; both become incomplete, so I rewrite it to say which reader parse chooses and that the root may declare a default namespace on output. The comment above the namespaced method still holds, and the note on the orders wrapper in toXMLString is still accurate.

Tests should pin down four things. A document with a default namespace and one Order must parse to one order and not be empty. A prefixed root with unprefixed Header and Orders must still parse its orders through the plain reader. A namespaced response written with the two-argument toXMLString must parse back with the same number of orders, and its root must carry that namespace. The one-argument toXMLString must produce exactly the text it produces now, so the existing round-trip test keeps passing unchanged.

None of this touches the wire format for un-namespaced callers: the tags, their order, the newlines and the skipping of null orders all stay as they are. The only visible differences are that namespaced input now yields its header and orders, and that callers can ask for a namespaced root when writing.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes ship-to-store info response XML, where the orders sit inside an Orders wrapper.
- * parse accepts only a root named ShipToStoreInfoResponse and hands it to setDataFromXML. That
- * method reads the header and turns each Order under Orders into an IOrder through
- * OrderXMLTransformer. toXMLString writes the header and the orders back in the same layout.
- * Whether a response counts as empty depends only on its order list.
+ * parse accepts only a root named ShipToStoreInfoResponse. A root whose Header or Orders child
+ * sits in the root's own (non-empty) namespace goes to setDataFromXML(Element, Namespace) with
+ * that namespace; any other root goes to setDataFromXML(Element). Both read the header and turn
+ * each Order under Orders into an IOrder through OrderXMLTransformer. toXMLString writes the
+ * header and the orders back in the same layout, optionally declaring a default namespace on
+ * the root. Whether a response counts as empty depends only on its order list.
  */
 package com.fendania.xml.retail.lookup;
 
@@ -61,7 +63,18 @@
 				stsResponseElem = root;
 			}
 			if (stsResponseElem != null) {
-				stsResponse = setDataFromXML(stsResponseElem);
+				// A default xmlns on the root puts the unprefixed children in the same namespace,
+				// where the plain lookups cannot find them. Such a root is read with its own
+				// namespace; a root whose children are in no namespace is read as before.
+				Namespace rootNs = stsResponseElem.getNamespace();
+				boolean childrenInRootNs = (rootNs != null) && (!"".equals(rootNs.getURI()))
+						&& ( (stsResponseElem.getChild("Header", rootNs) != null)
+							|| (stsResponseElem.getChild("Orders", rootNs) != null) );
+				if (childrenInRootNs) {
+					stsResponse = setDataFromXML(stsResponseElem, rootNs);
+				} else {
+					stsResponse = setDataFromXML(stsResponseElem);
+				}
 			}
 			return stsResponse;
 		}
@@ -69,58 +82,52 @@
 	}
 
 	public ShipToStoreInfoResponseDocument setDataFromXML(Element xmlElement) {
+		return readResponse(xmlElement, null, false);
+	}
+	/**
+	 * Same rules as setDataFromXML(Element), but Header, Orders and Order must be in ns.
+	 */
+	public ShipToStoreInfoResponseDocument setDataFromXML(Element xmlElement,Namespace ns) {
+		return readResponse(xmlElement, ns, true);
+	}
+	/**
+	 * Shared reading for both setDataFromXML variants. With namespaced false, children are looked
+	 * up in no namespace and the plain header and order transformer calls are used; with namespaced
+	 * true, ns is used for the lookups and passed on to those transformers as given.
+	 */
+	private ShipToStoreInfoResponseDocument readResponse(Element xmlElement, Namespace ns, boolean namespaced) {
 		if (xmlElement == null) {
 			Log.logMessage(2,"Error, attempting to populate data object with a NULL jdom element. Returning NULL");
 			return null;
 		}
 		ShipToStoreInfoResponseDocument responseDoc = new ShipToStoreInfoResponseDocument();
 		HeaderXMLTransformer headerXML = new HeaderXMLTransformer();
-		IHeader hdr = headerXML.setDataFromXML(xmlElement.getChild("Header"));
+		IHeader hdr = null;
+		if (namespaced) {
+			hdr = headerXML.setDataFromXML(xmlElement.getChild("Header",ns),ns);
+		} else {
+			hdr = headerXML.setDataFromXML(xmlElement.getChild("Header"));
+		}
 		responseDoc.setHeader(hdr);
 		// The order list is set only when an Orders element exists. No Orders leaves it null,
 		// while an empty Orders gives an empty list; isEmptyXML treats both as empty.
-		Element ordersElement = xmlElement.getChild("Orders");
+		Element ordersElement = namespaced ? xmlElement.getChild("Orders",ns) : xmlElement.getChild("Orders");
 		if (ordersElement != null) {
-			ArrayList<IOrder> myOrders = new ArrayList<IOrder>();			
+			ArrayList<IOrder> myOrders = new ArrayList<IOrder>();
 			// Only direct Order children of Orders are read, in document order; Order elements
 			// anywhere else are ignored. getChildren returns a raw list, hence the cast.
-			List orderElements = ordersElement.getChildren("Order");
+			List orderElements = namespaced ? ordersElement.getChildren("Order",ns) : ordersElement.getChildren("Order");
 			Element orderElement = null;
 			Iterator orderIter = orderElements.iterator();
 			while ( (orderIter != null) && (orderIter.hasNext()) ) {
 				orderElement = (Element)orderIter.next();
 				OrderXMLTransformer orderXML = new OrderXMLTransformer();
-				IOrder order = orderXML.setDataFromXML(orderElement);
-				myOrders.add(order);
-			}
-			responseDoc.setOrderList(myOrders);
-		}
-		return responseDoc;
-	}
-	/**
-	 * Same rules as setDataFromXML(Element), but Header, Orders and Order must be in ns.
-	 */
-	public ShipToStoreInfoResponseDocument setDataFromXML(Element xmlElement,Namespace ns) {
-		if (xmlElement == null) {
-			Log.logMessage(2,"Error, attempting to populate data object with a NULL jdom element. Returning NULL");
-			return null;
-		}
-		ShipToStoreInfoResponseDocument responseDoc = new ShipToStoreInfoResponseDocument();
-		HeaderXMLTransformer headerXML = new HeaderXMLTransformer();
-		IHeader hdr = headerXML.setDataFromXML(xmlElement.getChild("Header",ns),ns);
-		responseDoc.setHeader(hdr);
-		// ns is also passed to HeaderXMLTransformer and OrderXMLTransformer, so their own children
-		// are looked up in it too.
-		Element ordersElement = xmlElement.getChild("Orders",ns);
-		if (ordersElement != null) {
-			ArrayList<IOrder> myOrders = new ArrayList<IOrder>();			
-			List orderElements = ordersElement.getChildren("Order",ns);
-			Element orderElement = null;
-			Iterator orderIter = orderElements.iterator();
-			while ( (orderIter != null) && (orderIter.hasNext()) ) {
-				orderElement = (Element)orderIter.next();
-				OrderXMLTransformer orderXML = new OrderXMLTransformer();
-				IOrder order = orderXML.setDataFromXML(orderElement,ns);
+				IOrder order = null;
+				if (namespaced) {
+					order = orderXML.setDataFromXML(orderElement,ns);
+				} else {
+					order = orderXML.setDataFromXML(orderElement);
+				}
 				myOrders.add(order);
 			}
 			responseDoc.setOrderList(myOrders);
@@ -128,8 +135,23 @@
 		return responseDoc;
 	}
 	public String toXMLString(ShipToStoreInfoResponseDocument object) {
+		return toXMLString(object, null);
+	}
+	/**
+	 * Writes the response like toXMLString(ShipToStoreInfoResponseDocument), but declares the URI
+	 * of ns as the default namespace on the root, so the root and every unprefixed element below
+	 * it belong to ns. A prefix on ns is not written. A null ns, or one with an empty URI, gives
+	 * exactly the output of the one-argument form.
+	 */
+	public String toXMLString(ShipToStoreInfoResponseDocument object, Namespace ns) {
 		StringBuffer buff = new StringBuffer();
-		buff.append("<ShipToStoreInfoResponse>\n");
+		if ( (ns != null) && (!"".equals(ns.getURI())) ) {
+			buff.append("<ShipToStoreInfoResponse xmlns=\"");
+			buff.append(escapeAttribute(ns.getURI()));
+			buff.append("\">\n");
+		} else {
+			buff.append("<ShipToStoreInfoResponse>\n");
+		}
 		if (object.getHeader() != null) {
 			HeaderXMLTransformer hdrXML = new HeaderXMLTransformer();
 			buff.append(hdrXML.toXMLString(object.getHeader()));
@@ -154,6 +176,22 @@
 		buff.append("</ShipToStoreInfoResponse>\n");
 		return buff.toString();
 	}
+	/**
+	 * Escapes the characters that would break a double-quoted attribute value.
+	 */
+	private static String escapeAttribute(String value) {
+		StringBuffer out = new StringBuffer(value.length());
+		for (int i=0;i<value.length();i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&': out.append("&amp;"); break;
+				case '<': out.append("&lt;"); break;
+				case '"': out.append("&quot;"); break;
+				default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
 	
 	
 }
